The free exam paper form forgets choices the user has already made. When the system recreates the screen, the question source and compose mode fall back to their defaults, and the subject and program jump to the first in the list. An open subject or program list is lost as well. Picking a subject again, even the current one, resets its program to the first.

The form should come back as the user left it, including an open list. Each subject should keep its chosen program while the form is in use. The lists should mark the current choice. A first visit should start with today's defaults.

The form keeps its choices in two kinds of place. The paper name is an EditText, and the framework saves the contents of such a view on its own when it has an id. The question source and compose mode are string codes in plain fields, initialised to SOURCE_NOTHING and COMPOSE_CUSTOM, and the chosen subject and program are object references. Nothing saves those fields, so a recreated activity starts them again from their initial values.

For source and compose the result is worse than a plain reset. The codes are mirrored into checkboxes, and a checkbox with an id also gets its tick back from the framework, after creation has finished. So the ticks return to what the user chose while the fields behind them hold the defaults. The screen then shows one thing and the code that goes into the paper says another, with no sign to the user that they disagree.

Take a user who ticks wrong questions only, code "1", and the unlimited mode, code "3", and then the activity is recreated. With the present lines source is "3" and compose is "1" again, although the old ticks come back. With the new lines both codes are read from the saved state, so source is "1" and compose is "3", and showSource and showCompose run once more, so everything drawn from the codes follows them.

Subject and program fail differently, because they depend on a reply. showDataSuccess stores the tree and always calls chooseSubject with the first entry, which in turn always takes the first child. Restoring the two references alone would not help, since the next tree to arrive overwrites them. They are also objects from an old reply, and the pickers work on the entries of the current one.

So I keep ids, not entities. keptSubjectId holds the id of the chosen subject, and findKeptSubject looks it up in whatever tree arrives, falling back to the first entry. Both sides go through String.valueOf, so the comparison does not depend on the type getId returns. With no kept id nothing matches, and the first subject is taken exactly as before.

The same default to the first child causes a loss without any recreation. chooseSubject is also what a tap in the subject list runs, so opening that list and tapping the subject already shown throws the program away. Suppose subject 12 has programs 31, 32 and 33 and the user has chosen 33. Tapping subject 12 again gives 31 today. With the new lines it gives 33, and it still gives 33 after a detour through another subject.

That calls for one remembered program per subject, not a single id. keptPrograms is a Bundle used as a map from subject id to program id. A HashMap would do the same job in memory, but it would have to go into the saved state as a Serializable, while a Bundle nests there directly. I store a copy when saving, because the activity may go on living after a save and later picks would otherwise change the saved object too.

I considered writing the choices to preferences, which would cover recreation as well. It would also carry them into later visits, and that changes what a fresh form looks like. The report screen and the main exam fragment both start this activity by class with no extras, and they should get the usual defaults. Instance state has the right lifetime: it exists only when the system intends to bring this same form back.

The order of events needs care. The tree request goes out from initData, and the restore callback runs after creation. The reply probably always comes later, through the main thread, but I do not want the result to rest on that. onRestoreInstanceState therefore applies the kept choices at once if a tree is already there, and showDataSuccess applies them otherwise. Both go through applyKeptChoices, so there is a single rule for what gets selected.

A second recreation can happen before the first reply is in. At that point subject is null, and saving its id would lose the choice for good. Saving keptSubjectId avoids this, because it is filled from the restored state and stays until a tree has been applied. If the remembered subject has gone from the new tree, the first one is used and its id replaces the stale one. A remembered program that is gone falls back to the first child in the same way.

The open list is the last thing to carry over. The present pickers call show on a builder and drop the dialog, so nothing can tell whether one is open, and nothing closes it when the activity goes away. Keeping the dialog in picker and its kind in openPicker answers both. On save, a list counts as open if it is showing, or if it was restored and still waits for the tree. onDestroy dismisses it and clears openPicker, so a late reply cannot open a dialog on a dead activity.

Reopening must not produce messages the user did not ask for. pickProgram shows a toast when the subject has no children, which could happen if the remembered subject vanished from the tree. applyKeptChoices therefore reopens the program list only when a program has actually been selected. It also takes openPicker out of the field first, so a list that cannot be reopened is not retried at the next recreation.

Both pickers now go through showPicker, since they need the same bookkeeping. It uses single choice rows, so the current subject or program is marked when the list opens. Such rows do not close the dialog by themselves, unlike plain items, so the listener dismisses it before passing the tap on. The dismissal comes first so that the list is already closed when the choice is applied. Titles and row order stay as they are, and an entry that is not found gives index -1, which marks nothing.

A test should recreate the activity with non-default codes and check the fields as well as the ticks, since the ticks alone would pass today. It should deliver the tree after the restore, and again with the remembered subject missing, expecting the first one. It should recreate twice before any reply, tap the current subject and expect the program unchanged, and recreate with each list open. One check remains outside this code: the base activity probably leaves the three lifecycle methods open to overriding, and that has to be confirmed by compiling.

@@ -1,7 +1,10 @@
 /*
  * Collects the first step of a free exam paper: name, question source, time limit, compose mode,
  * and a subject with one of its child programs. The presenter delivers the subject tree to
- * showDataSuccess, which preselects the first subject and its first child. It delivers any earlier
+ * showDataSuccess, which selects the subject and program kept from before a recreation, or else the
+ * first subject and its first child. Choices that live only in fields are written by
+ * onSaveInstanceState and read back by onRestoreInstanceState, and each subject remembers the
+ * program last chosen for it while the form is in use. The presenter also delivers any earlier
  * records to showGroupExamRecord. Source and compose are string codes kept in fields and mirrored
  * into checkboxes by showSource and showCompose. nextStep validates the inputs and builds a
  * CustomQuestionEntity. The unlimited mode sends it to the presenter as JSON and starts the exam
@@ -9,6 +12,7 @@
  */
 package com.talrivel.saidi.exam.acticity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -58,6 +62,19 @@
     private static final String COMPOSE_CUSTOM = "1";
     private static final String COMPOSE_RANDOM = "2";
     private static final String COMPOSE_UNLIMIT = "3";
+    /**
+     * 界面重建时保存的内容：来源、组卷方式、专业、各专业选过的科目、打开着的选择框
+     */
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_COMPOSE = "state_compose";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_PROGRAMS = "state_programs";
+    private static final String STATE_PICKER = "state_picker";
+    /**
+     * 选择框：专业、科目
+     */
+    private static final String PICKER_SUBJECT = "subject";
+    private static final String PICKER_PROGRAM = "program";
 
     @BindView(R.id.free_exam_name)
     EditText freeExamName;
@@ -85,7 +102,8 @@
     private ExamFreeTestPresenter examFreeTestPresenter;
     /**
      * Defaults are no source restriction and per-type compose. initView calls showSource and
-     * showCompose so the checkboxes match these before any click.
+     * showCompose so the checkboxes match these before any click. After a recreation
+     * onRestoreInstanceState puts back the codes chosen before it and renders both groups again.
      */
     private String source = SOURCE_NOTHING;
     private String compose = COMPOSE_CUSTOM;
@@ -101,6 +119,26 @@
      */
     private ExamSelectSubject.EntityBean.ChildSubjectListBean program;
     private GroupExamRecordPop groupExamRecordPop;
+    /**
+     * Id of the chosen subject. Unlike subject it is already known after a recreation while the
+     * tree is still on its way, and it is null only when nothing has been chosen yet.
+     */
+    private String keptSubjectId;
+    /**
+     * The program id last chosen for each subject, keyed by subject id. A Bundle serves as the map
+     * because it can go into the saved state as it is.
+     */
+    private Bundle keptPrograms = new Bundle();
+    /**
+     * The subject or program list shown last, which may be closed by now. It is null until one has
+     * been opened in this instance.
+     */
+    private AlertDialog picker;
+    /**
+     * Which list picker is, as PICKER_SUBJECT or PICKER_PROGRAM. While picker is null it names a
+     * list that was open before a recreation and waits for the tree to be opened again.
+     */
+    private String openPicker;
 
     @Override
     protected View injectTarget() {
@@ -140,7 +178,63 @@
     }
 
     /**
-     * 科目树：默认选第一个专业的第一个科目
+     * The typed name and time are EditText contents, which the framework saves by itself. Only the
+     * choices held in fields are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, source);
+        outState.putString(STATE_COMPOSE, compose);
+        // The kept id is saved instead of the id of subject, so that a second recreation before
+        // the tree has arrived still carries the choice on.
+        outState.putString(STATE_SUBJECT, keptSubjectId);
+        // A copy, because later picks go on changing keptPrograms.
+        outState.putBundle(STATE_PROGRAMS, new Bundle(keptPrograms));
+        // Without a picker, openPicker is a list still waiting to be reopened. With one, it only
+        // counts while that list is on screen.
+        boolean pickerOpen = picker == null || picker.isShowing();
+        outState.putString(STATE_PICKER, pickerOpen ? openPicker : null);
+    }
+
+    /**
+     * Runs after initView, and after the framework has put back the ticks of the checkboxes. The
+     * codes must follow, or the form would show one choice and submit another.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        source = savedInstanceState.getString(STATE_SOURCE, source);
+        compose = savedInstanceState.getString(STATE_COMPOSE, compose);
+        showSource();
+        showCompose();
+        keptSubjectId = savedInstanceState.getString(STATE_SUBJECT);
+        Bundle programs = savedInstanceState.getBundle(STATE_PROGRAMS);
+        if (programs != null) {
+            keptPrograms = programs;
+        }
+        openPicker = savedInstanceState.getString(STATE_PICKER);
+        // Normally the tree arrives later and showDataSuccess applies the choices. If it is
+        // already here, they are applied now.
+        if (subjects != null && !subjects.isEmpty()) {
+            applyKeptChoices();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive its activity, and one that still waits for the tree must
+        // not open any more.
+        if (picker != null) {
+            picker.dismiss();
+        }
+        openPicker = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 科目树：默认选第一个专业的第一个科目；
+     * 界面重建前选过的专业和科目仍在树里时，选回原来的
      */
     @Override
     public void showDataSuccess(ExamSelectSubject entity) {
@@ -150,17 +244,65 @@
         if (subjects.isEmpty()) {
             return;
         }
-        chooseSubject(subjects.get(0));
+        applyKeptChoices();
+    }
+
+    /**
+     * Selects the kept subject with its kept program, then reopens the list that was open before a
+     * recreation. Needs a tree with at least one subject.
+     */
+    private void applyKeptChoices() {
+        chooseSubject(findKeptSubject());
+        // A list already opened in this instance is not a leftover to bring back.
+        if (picker != null) {
+            return;
+        }
+        // Cleared first, so a list that cannot be reopened is not tried again later.
+        String reopen = openPicker;
+        openPicker = null;
+        if (PICKER_SUBJECT.equals(reopen)) {
+            pickSubject();
+        } else if (PICKER_PROGRAM.equals(reopen) && program != null) {
+            pickProgram();
+        }
+    }
+
+    /**
+     * 找回选过的专业；没有选过或已不在树里时，取第一个
+     */
+    private ExamSelectSubject.EntityBean findKeptSubject() {
+        for (ExamSelectSubject.EntityBean candidate : subjects) {
+            if (String.valueOf(candidate.getId()).equals(keptSubjectId)) {
+                return candidate;
+            }
+        }
+        return subjects.get(0);
+    }
+
+    /**
+     * 找回当前专业选过的科目；没有选过或已不在列表里时，取第一个
+     */
+    private ExamSelectSubject.EntityBean.ChildSubjectListBean findKeptProgram(
+            List<ExamSelectSubject.EntityBean.ChildSubjectListBean> children) {
+        String keptProgramId = keptPrograms.getString(keptSubjectId);
+        for (ExamSelectSubject.EntityBean.ChildSubjectListBean candidate : children) {
+            if (String.valueOf(candidate.getId()).equals(keptProgramId)) {
+                return candidate;
+            }
+        }
+        return children.get(0);
     }
 
     private void chooseSubject(ExamSelectSubject.EntityBean chosen) {
         subject = chosen;
+        // Set before the program is looked up, because keptPrograms is keyed by this id.
+        keptSubjectId = String.valueOf(chosen.getId());
         userSubjectName.setText(chosen.getSubjectName());
         List<ExamSelectSubject.EntityBean.ChildSubjectListBean> children = chosen.getChildSubjectList();
         // A subject without children clears program and its label, so a program left over from the
         // previous subject cannot be submitted.
         if (children != null && !children.isEmpty()) {
-            chooseProgram(children.get(0));
+            chooseProgram(findKeptProgram(children));
         } else {
             program = null;
             userProgramName.setText("");
@@ -169,6 +311,8 @@
 
     private void chooseProgram(ExamSelectSubject.EntityBean.ChildSubjectListBean chosen) {
         program = chosen;
+        // Remembered per subject, so coming back to this subject finds the same program.
+        keptPrograms.putString(keptSubjectId, String.valueOf(chosen.getId()));
         userProgramName.setText(chosen.getSubjectName());
     }
 
@@ -274,10 +418,8 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = subjects.get(i).getSubjectName();
         }
-        new AlertDialog.Builder(this)
-                .setTitle("选择专业")
-                .setItems(names, (dialog, which) -> chooseSubject(subjects.get(which)))
-                .show();
+        showPicker(PICKER_SUBJECT, "选择专业", names, subjects.indexOf(subject),
+                (dialog, which) -> chooseSubject(subjects.get(which)));
     }
 
     private void pickProgram() {
@@ -291,9 +433,24 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = children.get(i).getSubjectName();
         }
-        new AlertDialog.Builder(this)
-                .setTitle("选择科目")
-                .setItems(names, (dialog, which) -> chooseProgram(children.get(which)))
+        showPicker(PICKER_PROGRAM, "选择科目", names, children.indexOf(program),
+                (dialog, which) -> chooseProgram(children.get(which)));
+    }
+
+    /**
+     * Opens a list with the current choice marked, and records which list it is so that it can be
+     * brought back after a recreation. A checked index of -1 marks no row.
+     */
+    private void showPicker(String kind, String title, String[] names, int checked,
+                            DialogInterface.OnClickListener onPick) {
+        openPicker = kind;
+        picker = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    // Single choice rows leave the dialog open, so one tap has to close it here.
+                    dialog.dismiss();
+                    onPick.onClick(dialog, which);
+                })
                 .show();
     }
 
